The authorized-user details screen is unreliable about who it describes. If the launching intent carries no accredit bean, the avatar, name and phone rows keep whatever the layout holds. If the bean has no username, the phone row reads "联系电话：null". If the nickname is empty, the name row is blank even when a phone number is known. The stop-authorization confirmation is generic and never says which user is about to lose access. The header should always show sensible values, and the confirmation should name the user whose details are on screen.

Today `onComplete` reads two extras, `details_key` into `mAuthUserBean` and `parameter_accredit_bean` into `mAccreditBean`, then calls `initView` and requests the function list. `initView` sets up the recycler view and adapter. Only when `mAccreditBean` is non-null does it fill the header: Glide loads `getIcon()` with `iv_avatar_default` as the error drawable, the name row gets the nickname or an empty string, and the phone row gets `String.format("联系电话：%s", getUsername())`. The comment above that block states the null case openly: the header keeps its layout defaults and the list still loads.

That null branch is the first weakness. With no accredit bean, nothing in the code sets the three header views. The screen then shows design-time placeholders, whatever they are, or leftover state. A details screen should never show a filler avatar or sample text as though it were the real user.

The second weakness is in the non-null branch. The nickname has a guard, but the username does not. `String.format` turns a null argument into the four characters "null", so a bean without a username produces "联系电话：null". An empty username produces a bare "联系电话：" with no value. Both look broken.

The third weakness is the name row. When the nickname is empty, it falls back to an empty string even if the bean has a phone number. The header then has a blank first line, and the only identifying detail sits on the second line behind a label.

The stop flow adds a fourth. `showCancelAuthDialog` builds `mStopAuthDialog` once, with the fixed text "确定要对该授权用户进行停止授权？停止后，该用户将失去该车辆使用权限". Every later click reuses it. The listener is replaced on each call so the right `AuthUserBean` reaches the PIN step, but the text never changes. Stopping authorization cannot be undone, and the confirmation never says who is affected. The owner has to trust that the screen behind the dialog is the right one.

I want one source of truth for how the user is named and have both the header and the dialog use it. A private `getDisplayName` returns the nickname when it is non-empty, otherwise the phone number, otherwise an empty string. A private `getPhone` returns `mAccreditBean.getUsername()`, or null when there is no bean. The header name row uses `getDisplayName`. The confirmation text comes from `getStopAuthText`: it uses a named template with the display name in Chinese quotation marks when the name is non-empty. Otherwise it falls back to exactly the old generic sentence, now held in `STOP_AUTH_TEXT_DEFAULT`, so the no-information case reads the same as today.

The header code moves out of `initView` into `bindHeader`, and `initView` just calls it. `bindHeader` gives every view a value on every path. With no bean, the avatar gets `setImageResource(R.drawable.iv_avatar_default)` directly, because there is no model to hand to Glide. With a bean, the Glide call is unchanged, including the error drawable. The phone row is filled and made `View.VISIBLE` when `getPhone` is non-empty. Otherwise its text is cleared and it becomes `View.GONE`. Hiding the row is better than an empty value: the label alone explains nothing, and "null" is worse. The visibility is set explicitly on both branches, so the row never depends on a state left from earlier. This needs an import of `android.view.View`.

For the dialog, I drop `setContentText` from the one-time builder chain and call `mStopAuthDialog.setContentText(getStopAuthText())` on every call, just after the build check and next to the listener replacement. I could keep the text in the builder and rebuild the dialog each time, but that would throw away the reuse the code already relies on. The existing pattern is to build once and refresh the per-call parts, and the listener already follows it, so the text should too. Setting the text before the `isShowing` check is harmless. If the dialog is already up, it gets the same string again.

I considered taking the dialog's name from `mAuthUserBean`, since that bean is what actually goes to `onCancelAuth`. But nothing in this class reads any field of `AuthUserBean`; it is only passed to the presenter. The header already treats `mAccreditBean` as the display source for the same user. Using it keeps the dialog consistent with what the owner sees on screen. If the accredit bean is missing, the dialog simply shows the old generic wording.

Some examples. A bean with nickname "" and username "13800000000" currently gives a blank name row, "联系电话：13800000000", and the generic confirmation. After the change, the name row reads "13800000000", the phone row is unchanged and visible, and the dialog reads "确定要对授权用户“13800000000”进行停止授权？停止后，该用户将失去该车辆使用权限". A bean with nickname "小王" and username null currently shows "小王" and "联系电话：null". Afterwards it shows "小王", the phone row is gone, and the dialog names "小王". With no bean at all, the current screen keeps the layout defaults and the generic dialog. The new screen shows the default avatar, an empty name row, no phone row, and the generic dialog.

One visible side effect is intended. When the nickname is empty but a phone number exists, the phone appears twice in the header, as the name and in the labelled row. I accept this: a repeated number is clearer than a blank title, and the labelled row keeps its meaning. The `onComplete` comment still holds, because `initView` still reads `mAccreditBean`, now through `bindHeader`. The comment that described layout defaults is removed because it would become false. The `mAccreditBean` field comment says "used only to fill the header", so it has to mention the confirmation text as well. The `mStopAuthDialog` field gets a short note that its text is refreshed on each show.

Nothing a caller relies on changes. `onClickStop`, `setData`, `initView`, `onComplete`, `getLayoutResId` and `onCreatePresenter` keep their signatures. The view binding still calls `onClickStop`, and the presenter, which probably only calls `setData` and the loading helpers, sees the same public surface. The PIN step and the call to `mPresenter.onCancelAuth(itemData)` are untouched, as is the function-list request.

Tests should pin down the naming rule. Nickname present gives the nickname. Nickname empty with a username gives the username. Both missing, or no bean, gives an empty string and the generic dialog text, character for character. The phone row should be `GONE` for a null username, an empty username and a missing bean, and `VISIBLE` with "联系电话：" plus the number otherwise. Finally, opening the confirmation twice should refresh the text on the cached dialog rather than keep whatever was set first.

@@ -9,6 +9,7 @@
 package com.belnoria.belnoria.car.view.setting.impl;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
 
 public class AuthUserDetailsView extends BaseIovView<AuthUserDetailsPresenter> {
 
+    /**
+     * Confirmation text used when there is no name to show for the user.
+     */
+    private static final String STOP_AUTH_TEXT_DEFAULT = "确定要对该授权用户进行停止授权？停止后，该用户将失去该车辆使用权限";
+    /**
+     * Confirmation text naming the user; %s is the same display name the header shows.
+     */
+    private static final String STOP_AUTH_TEXT_NAMED = "确定要对授权用户“%s”进行停止授权？停止后，该用户将失去该车辆使用权限";
+
     @BindView(R.id.tv_name)
     TextView mTvUserName;
     @BindView(R.id.tv_phone)
@@ -53,10 +63,13 @@
      */
     AuthUserBean mAuthUserBean;
     PinDialog mPinDialog;
+    /**
+     * Built once and reused; its content text is refreshed each time it is shown.
+     */
     ComTipDialog mStopAuthDialog;
     /**
-     * Taken from the "parameter_accredit_bean" extra and used only to fill the header; it may be
-     * null.
+     * Taken from the "parameter_accredit_bean" extra and used to fill the header and to name the
+     * user in the stop confirmation; it may be null.
      */
     AccreditBean mAccreditBean;
 
@@ -80,13 +93,30 @@
     public void initView() {
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvContent.setAdapter(mAdapter = new AuthUserDetailsAdapter(getActivity()));
-        // If the extra is missing, the header keeps its layout defaults and the list still loads.
-        if (mAccreditBean != null) {
+        bindHeader();
+    }
+
+    /**
+     * Fills the avatar, name and phone rows from mAccreditBean. Every row gets a value here, so
+     * the layout defaults never show through, whether or not the extra is present.
+     */
+    private void bindHeader() {
+        if (mAccreditBean == null) {
+            // Without the extra there is nothing to load, so the default avatar is set directly.
+            mIvUserHead.setImageResource(R.drawable.iv_avatar_default);
+        } else {
             Glide.with(getActivity()).load(mAccreditBean.getIcon())
                     .error(R.drawable.iv_avatar_default).into(mIvUserHead);
-            // An empty or null nickname shows as an empty string instead of the text "null".
-            mTvUserName.setText(TextUtils.isEmpty(mAccreditBean.getNickname()) ? "" : mAccreditBean.getNickname());
-            mTvUserPhone.setText(String.format("联系电话：%s", mAccreditBean.getUsername()));
+        }
+        mTvUserName.setText(getDisplayName());
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Hiding the row avoids showing the label with an empty value or the text "null".
+            mTvUserPhone.setText("");
+            mTvUserPhone.setVisibility(View.GONE);
+        } else {
+            mTvUserPhone.setText(String.format("联系电话：%s", phone));
+            mTvUserPhone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,10 +137,12 @@
         // The dialog is built once and then reused on every later click of the stop button.
         if (mStopAuthDialog == null) {
             mStopAuthDialog = new ComTipDialog(getActivity()).hideTitle().hideTitleIcon()
-                    .setContentText("确定要对该授权用户进行停止授权？停止后，该用户将失去该车辆使用权限")
                     .setContentTextColor(ResourcesUtils.getColor(R.color.clr_262626))
                     .setBtnText("取消", "确定");
         }
+        // The text is set on every call instead of at build time, so the reused dialog always names
+        // the user whose details are on screen.
+        mStopAuthDialog.setContentText(getStopAuthText());
         // The listener is set again on each call, so the reused dialog always acts on the bean
         // passed in this time.
         mStopAuthDialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
@@ -149,6 +181,37 @@
     }
 
     /**
+     * Text for the stop confirmation: names the user when a display name exists, otherwise the
+     * generic sentence.
+     */
+    private String getStopAuthText() {
+        String name = getDisplayName();
+        return TextUtils.isEmpty(name) ? STOP_AUTH_TEXT_DEFAULT : String.format(STOP_AUTH_TEXT_NAMED, name);
+    }
+
+    /**
+     * Name used for the user in the header and in the stop confirmation: the nickname when set,
+     * otherwise the phone number, otherwise an empty string.
+     */
+    private String getDisplayName() {
+        if (mAccreditBean == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mAccreditBean.getNickname())) {
+            return mAccreditBean.getNickname();
+        }
+        String phone = getPhone();
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * The user's phone number, or null when the extra is missing.
+     */
+    private String getPhone() {
+        return mAccreditBean == null ? null : mAccreditBean.getUsername();
+    }
+
+    /**
      * 设置数据
      *
      * @param list
